Every search puts its term at the front of the history tags, even when that term is already listed. Repeated searches therefore show the same word several times, and the list grows without limit. A repeated term should move to the front instead of appearing twice, and the shown history should keep only a fixed number of recent terms.

In startSearch, once a non-empty term is accepted, the tag is inserted at index 0 of historyTagList. The list is then pushed to historyTagView and the tag is handed to SearchHistoryStore. Nothing checks whether a tag with that name is already in the list, and nothing bounds its length. Searching "三体" three times gives three "三体" tags in a row. A long session fills the tag view with old terms, and the useful recent ones are no longer near the top.

I fix this in the in-memory list, right where it is changed. First I drop any existing entry whose getName() equals the new tag's name. I walk the list backwards so that removing by index stays safe. Then I insert the new tag at index 0 and trim from the end while the size exceeds a new limit of 10. Matching is by name only, not type. A term that was first chosen from a tip and later typed by hand is still the same word to the user. The limit goes in a private constant next to the field, and the field's comment changes to describe the new behaviour.

I leave SearchHistoryStore alone. What it keeps is a stored format that saved data may rely on, and its add call stays exactly as it is. This means the rule applies when a search adds a tag. If the store returns more than 10 tags or duplicates in initTipsView, they show as loaded, and the next search only trims the list and drops copies of its own term. I also considered trimming in initTipsView, but that would also run on the clear-history path. The task only asks for the behaviour at search time.

Take history [A, B, C] and a search for B. Today it becomes [B, A, B, C]; afterwards it becomes [B, A, C]. With ten distinct tags already shown, a new term K today gives eleven tags. Afterwards it gives K followed by the first nine, and the oldest is dropped. A test should pin down both cases: the same name with a different type still counts as a duplicate, and an empty term still only shows the toast without touching the history.

@@ -69,9 +69,12 @@
 	List<TagListView.Tag> hotTagList = new ArrayList<TagListView.Tag>();
 	/**
 	 * Loaded from SearchHistoryStore in initTipsView; startSearch inserts each search at index 0,
-	 * so the newest search comes first.
+	 * so the newest search comes first. An older tag with the same name is removed first, and the
+	 * list is trimmed to MAX_HISTORY_TAGS after each search.
 	 */
 	private List<TagListView.Tag> historyTagList;
+	/** 搜索历史最多显示的条数 */
+	private static final int MAX_HISTORY_TAGS = 10;
 	private ListView tipsListView;
 	// result listview
 	PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -378,7 +381,15 @@
 			// Puts the cursor after the written term.
 			searchEdit.setSelection(searchEdit.length());
 
+			// 去掉同名的旧记录，保证每个搜索词在历史中只出现一次
+			for (int i = historyTagList.size() - 1; i >= 0; i--) {
+				if (tag.getName().equals(historyTagList.get(i).getName()))
+					historyTagList.remove(i);
+			}
 			historyTagList.add(0, tag);
+			// 只保留最近的若干条搜索历史
+			while (historyTagList.size() > MAX_HISTORY_TAGS)
+				historyTagList.remove(historyTagList.size() - 1);
 			historyTagView.setTags(historyTagList);
 			(new SearchHistoryStore()).add(tag);
 			showLoading();
